Building the business partner for an email registration assembles the salutation code from scratch every time, although nearly every request probably carries one of a few honorifics such as "mr" or "mrs". That creates short-lived strings for a result known in advance. Registrations with the common honorifics should obtain their code without this repeated string work. Every honorific, including unusual ones, must still produce exactly the code it produces today, and a null honorific must still fail.

The salutation argument of the business partner is the expression "SAL_" + honorific.toUpperCase(), evaluated on every email registration. For a lower-case honorific, that means one new string for the upper-cased text and a second for the concatenation, and the first is garbage as soon as the second exists. The honorific is most likely picked from a short list in a form, so the same few results are built over and over. The saving per call is small, and I don't want to oversell it, but this is the one piece of work in the argument list whose answer can be known beforehand.

The country and language codes next to it are upper-cased too, but I leave them alone. Their range of values is much wider, so a fixed list would be long and would need upkeep. Upper-casing is also all that happens to them, with no second string for a prefix. The honorific has both the small range and the double construction, so that is where a direct answer pays off.

I choose a switch over the usual spellings of mr, mrs and ms, each returning a compile-time constant, with the present expression kept as the default branch. A map filled at run time would also avoid the rebuilding, but it would need a bound, since honorifics arrive as free strings, and it would need thought about concurrent access. A switch has no state, so neither question comes up. The class keeps its implicit no-argument constructor, which the injection module relies on when it returns a new RegistrationRequestFactoryImpl.

The trap is the locale. toUpperCase() without an argument follows the default locale, and under a Turkish one the letter i becomes a dotted capital. "miss" therefore gives a different code there than elsewhere, and a constant for it would silently change what is sent on such a machine. The letters in mr, mrs and ms have the same capitals in every locale, so those three are safe. I leave "miss" to the default branch and put the reason in the comment, because it is the obvious next candidate for someone to add.

Take "mr": today it is upper-cased to "MR" and then joined to give "SAL_MR"; afterwards the switch returns the constant "SAL_MR" and creates no string. Take "dr": no case matches, so the default branch upper-cases and prefixes it and yields "SAL_DR", just as now. A mixed form such as "mR" or a value with a trailing blank also falls through and keeps its present result. Null still ends in a NullPointerException, because switching on a null string throws one, and since the call sits in the same argument position, the country and language codes are still evaluated first.

A test should pin equality between the code in the built request and the old expression for each listed spelling, for "dr", and for "miss" under both an English and a Turkish default locale, restoring the locale afterwards. It should also check that a null honorific throws. I would assert values only, not that two requests share the same string instance, since that is a detail nobody should depend on.

@@ -7,6 +7,13 @@
 
 
 public final class RegistrationRequestFactoryImpl implements RegistrationRequestFactory {
+
+    private static final String SALUTATION_PREFIX = "SAL_";
+
+    // Ready-made codes for the usual honorifics, so that they are not rebuilt per registration.
+    private static final String SALUTATION_MR = SALUTATION_PREFIX + "MR";
+    private static final String SALUTATION_MRS = SALUTATION_PREFIX + "MRS";
+    private static final String SALUTATION_MS = SALUTATION_PREFIX + "MS";
 
     @Override
     public RegistrationRequest createRegistrationRequest(
@@ -32,7 +39,7 @@
                 countryCode.toUpperCase(),
                 null,
                 languageCode.toUpperCase(),
-                "SAL_" + honorific.toUpperCase(),
+                toSalutationCode(honorific),
                 17,
                 null
         );
@@ -52,4 +59,26 @@
                 new de.torvatec.connected.lib.apis.gcdm.credentials.UserCredentials(phoneNumber, password);
         return new de.torvatec.connected.lib.apis.gcdm.credentials.RegistrationRequest(salutation, phoneCredentials);
     }
+
+    // Gives the prefixed, upper-cased honorific without building strings for the usual ones. Only
+    // honorifics that upper-case alike in every default locale may get a case here: "miss" does
+    // not qualify, because a Turkish default locale turns its "i" into a dotted capital.
+    private static String toSalutationCode(String honorific) {
+        switch (honorific) {
+            case "mr":
+            case "Mr":
+            case "MR":
+                return SALUTATION_MR;
+            case "mrs":
+            case "Mrs":
+            case "MRS":
+                return SALUTATION_MRS;
+            case "ms":
+            case "Ms":
+            case "MS":
+                return SALUTATION_MS;
+            default:
+                return SALUTATION_PREFIX + honorific.toUpperCase();
+        }
+    }
 }
